The view sizes and shows video as if it were always upright. When the player says a video still needs a clockwise turn, that angle is only logged, so a 1920x1080 video needing a 90 degree turn appears sideways in a landscape box. Hosts also have no way to turn a picture that was recorded the wrong way round.

The picture should honour the player's turn, and hosts should be able to add their own in 90 degree steps through `setVideoRotation(int)` and read it back with `getVideoRotation()`. Sizing must follow the turned picture. Unturned videos must behave as today.

The place to start is `onVideoSizeChanged`. It receives four values and uses three of them. Width, height and pixel ratio go into `videoAspectRatio`; `unappliedRotationDegrees` goes only into the format arguments of the log call. The player uses that value to tell the application how far the picture still has to be turned clockwise, and this view does nothing with it. The picture stays unturned, and the ratio that drives measuring is that of the frame before it is turned.

The effect on sizing is easy to work out. Take a view measured at 1080x1920 with resize mode 0, and a 1920x1080 video with pixel ratio 1 and an unapplied rotation of 90. Today `videoAspectRatio` becomes 1.778, the view ratio is 0.5625, the deformation is 2.16, and the height shrinks to 607. The user gets a sideways picture in a 1080x607 box, though the upright picture would fill the whole view. Two things are wrong at once: the orientation and the box.

There is a second, related gap. On recent platform versions the player usually applies the stream's own rotation itself and reports 0, so honouring the reported value alone mostly helps older devices. A clip recorded with wrong rotation metadata is sideways everywhere, and the host has no proper way to correct it here. `View.setRotation` would turn the view box as well, and measuring would know nothing about it. Since both needs end in the same turn and the same sizing rule, I handle them together: one angle from the player, one from the host, added up.

For the turn itself I see two options. The renderer could rotate its output, or the view could set a transform on its texture content. The renderer route needs a new contract with another class and would have to work with every filter. The transform acts on the finished picture, after filtering, so the renderer and the filters need no knowledge of it. It is also the usual way to handle unapplied rotation with a `TextureView`. `GLTextureView` is probably a subclass of that platform class, which `setTransform` depends on; compiling settles that.

The transform needs care for quarter turns. The content is stretched over the view, so rotating a 1080x1920 view's content by 90 degrees about its centre gives something 1920 wide and 1080 high. Scaling x by width over height and y by height over width brings it back to the view's bounds. For 1080x1920 those factors are 0.5625 and 1.778, and the top left corner lands at (1080, 0), the top right, which is what a clockwise turn should do. A half turn already fits its own bounds and needs no scaling.

For sizing, the ratio in `onMeasure` becomes the ratio of the picture as displayed: `videoAspectRatio * layoutFactor`, inverted when the total turn is 90 or 270. The order matters. The layout factor describes the filtered frame before it is turned, so it has to be multiplied in first. A 1920x1080 frame with a factor of 0.5 is 0.889 unturned, so it should be 1.125 after a quarter turn, not 0.281. In the earlier example the expected ratio becomes 0.5625, the deformation is 0 within rounding, and the 1% tolerance leaves the view at 1080x1920.

I keep `videoAspectRatio` as the ratio of the decoded frame and do not store an inverted value in it. The host can change its turn at any time without a new size report, and a field that sometimes holds the inverse would have to be flipped back each time. Deriving the displayed ratio on demand avoids that. It is also safe against division by zero from an unknown ratio, because `onMeasure` asks for it only after its early return for a ratio of 0 or below.

The matrix depends on the view's size, so it has to follow layout. Overriding `onSizeChanged` and recomputing there covers every resize. That alone is not enough, because a half turn never changes the size, and a quarter turn may not either, for instance with a square video. So the matrix is also recomputed as soon as either angle may have changed. If the layout that follows alters the size, `onSizeChanged` corrects the matrix before the next draw. If the view has no size yet, the update returns early and the first real size brings it back.

Videos without a turn need protection. A host may already call `setTransform` on this view for its own purposes, and resetting the matrix on every size change would wipe that out. I therefore record whether a turn of ours is in place. When the total is 0 and nothing was applied before, the view's transform is left alone. When a turn goes back to 0, the identity is set once. While a turn is active the view owns the transform, and the method's documentation should say so.

Angles need rules as well. The host method accepts any multiple of 90, negative ones included, and stores it as 0 to 270, so -90 reads back as 270 and 360 as 0. An angle such as 45 has no sensible meaning under this sizing rule, because the corners would leave the box, so it is rejected with an `IllegalArgumentException`. For the player's value I am more lenient: anything that is not a multiple of 90 counts as 0, which is today's behaviour, since throwing inside a posted callback would punish the host for something it did not do.

Threading fits what is already there. The player's angle is written inside the runnable that sets `videoAspectRatio`, so the two always come from the same report, and the `requestLayout` at the end of that runnable serves both. The host setter touches view state directly and calls `requestLayout`, as `setResizeMode` does, so it belongs on the same thread. It also skips the work when the normalised angle is unchanged.

The transform update ends with `invalidate`. If playback is paused and the size stays the same, no new frame may arrive to show the new orientation, so I would rather ask for a redraw explicitly than rely on `setTransform` to trigger one.

Existing callers are not disturbed. A dispatch task and a release runnable elsewhere in the program call the static `invokeDetachedFromWindow` and `invokeDrawnFirstFrame`, and neither method changes. The resize modes keep their meaning too: they work on the view's axes, with the displayed ratio as input. For a total turn of 0 that ratio is exactly the product used today, so the 607 and 3413 figures in the comment still hold, provided the comment says they apply without a turn.

A test should pin down the measured size for the example above, with the angle coming first from the player and then from `setVideoRotation(90)`, expecting 1080x1920 both times. It should check that 90 from each side adds up to a half turn and gives the 1080x607 box again, that 270 from the player plus 90 from the host cancels out, and that a layout factor other than 1 is applied before the inversion. Further cases are -90 reading back as 270, 45 being rejected, and a custom transform on an unturned view surviving a resize. The matrix can be checked by mapping the view's corners through `getTransform`.

@@ -5,10 +5,14 @@
  * video component. Player and renderer callbacks are all posted to mainHandler, so the view's
  * fields are read and written on the thread that built the view. setVideoProcessor forwards GL
  * filters to the renderer, and detaching from the window unhooks the player and frees the surface.
+ * The picture can be turned in steps of 90 degrees: the turn the player asks for and the one set
+ * by the host are added up, applied as the texture view's transform, and taken into account when
+ * the view is sized.
  */
 package com.oplus.tblplayer.filter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
  * entrance to processing video content,  can add {@code VideoProcessingGLTextureView} easily
  * as any another view.
  *
+ * <p>A turn the player leaves to the application is applied here, and the host can add its own
+ * with {@link #setVideoRotation(int)}. While the picture is turned, the view owns the transform
+ * set through {@code setTransform}; an unturned picture leaves that transform alone.
+ *
  * @see GLTextureView
  */
 public class VideoProcessingGLTextureView extends GLTextureView implements IVideoProcessingView,
@@ -41,6 +49,10 @@
 
     private static final String TAG = "VideoProcessingGLTextureView";
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Built in the constructor with this view as its callback, so the renderer reports its
      * texture, render requests and first-draw events back here.
@@ -49,15 +61,34 @@
     private final VideoProcessingRenderer renderer;
     /**
      * Stays 0 until the first onVideoSizeChanged, and onMeasure does no aspect correction while it
-     * is 0 or below.
+     * is 0 or below. It describes the frame before any turn; getDisplayedAspectRatio gives the
+     * ratio of the picture as shown.
      */
     private float videoAspectRatio;
     /**
-     * Multiplied into videoAspectRatio in onMeasure; it is 1 unless the current filter is a
-     * GLAlphaFilter.
+     * Multiplied into videoAspectRatio in getDisplayedAspectRatio; it is 1 unless the current
+     * filter is a GLAlphaFilter.
      */
     private float layoutFactor = 1f;
     private int resizeMode = 0;
+    /**
+     * Clockwise turn the player left to the application in its last onVideoSizeChanged, as one of
+     * 0, 90, 180 or 270.
+     */
+    private int playerRotationDegrees;
+    /**
+     * Clockwise turn set by the host, as one of 0, 90, 180 or 270. It is added to
+     * playerRotationDegrees.
+     */
+    private int hostRotationDegrees;
+    /**
+     * True while the view's transform holds a turn set by updateTextureTransform, so that a
+     * transform set by the host on an unturned view is never overwritten.
+     */
+    private boolean turnApplied;
+    /** Reused by updateTextureTransform for every new transform. */
+    @NonNull
+    private final Matrix textureTransform = new Matrix();
     @Nullable
     private Player.VideoComponent videoComponent;
     /**
@@ -139,9 +170,10 @@
         }
 
         // Example: a 1080x1920 view gives 0.5625, and a 16:9 video (1.778) with layoutFactor 1
-        // gives a deformation of 1.778 / 0.5625 - 1 = 2.16.
+        // gives a deformation of 1.778 / 0.5625 - 1 = 2.16. Turned by 90 degrees, the same video is
+        // expected at 0.5625 and the deformation is 0.
         float viewAspectRatio = (float) width / height;
-        float videoExpectAspectRatio = videoAspectRatio * layoutFactor;
+        float videoExpectAspectRatio = getDisplayedAspectRatio();
         float aspectDeformation = videoExpectAspectRatio / viewAspectRatio - 1;
         // A mismatch of at most 1% either way is accepted as is, so no second measure pass is
         // done.
@@ -153,7 +185,7 @@
 
         LogUtil.d(TAG, "onMeasure: resizeMode = " + resizeMode + ", videoAspectRatio = "
             + videoExpectAspectRatio);
-        // With the 1080x1920 example, case 0 shrinks height to 607, case 1 also gives height 607,
+        // With the 1080x1920 example and no turn, case 0 and case 1 both shrink height to 607,
         // case 2 and case 4 widen width to 3413, and any other mode keeps the measured size.
         switch (resizeMode) {
             case 0:
@@ -187,6 +219,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The pivot and the scale of a turn depend on the view's size.
+        updateTextureTransform();
+    }
+
+    @Override
     public void setResizeMode(int resizeMode) {
         TraceWeaver.i(102324);
         // Setting the same mode again does not trigger a layout pass.
@@ -195,6 +234,36 @@
             requestLayout();
         }
         TraceWeaver.o(102324);
+    }
+
+    /**
+     * Turns the picture clockwise, on top of any turn the player asks for. The view is sized for
+     * the turned picture, so a 16:9 video turned by 90 degrees is laid out as 9:16.
+     *
+     * <p>While the picture is turned, a transform set through {@code setTransform} is replaced.
+     *
+     * @param degrees the clockwise angle, a multiple of 90; negative values turn the other way
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (!isRightAngle(degrees)) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = normalizeRotation(degrees);
+        // Setting the same turn again does not trigger a layout pass.
+        if (hostRotationDegrees != rotation) {
+            hostRotationDegrees = rotation;
+            updateTextureTransform();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the turn set with {@link #setVideoRotation(int)} as one of 0, 90, 180 or 270. The
+     * turn the player asks for is not included.
+     */
+    public int getVideoRotation() {
+        return hostRotationDegrees;
     }
 
     @Override
@@ -286,6 +355,11 @@
             // back to 1.
             videoAspectRatio =
                 (height == 0 || width == 0) ? 1 : (width * pixelWidthHeightRatio) / height;
+            // An angle that is not a multiple of 90 cannot be fitted to the view, so it counts as
+            // no turn.
+            playerRotationDegrees = isRightAngle(unappliedRotationDegrees)
+                ? normalizeRotation(unappliedRotationDegrees) : 0;
+            updateTextureTransform();
 
             LogUtil.dfmt(TAG, "onVideoSizeChanged: [%d, %d, %d, %f], videoAspectRatio is %f",
                 width, height, unappliedRotationDegrees, pixelWidthHeightRatio,
@@ -375,6 +449,72 @@
         }
     }
 
+    /** The player's turn and the host's turn together, as one of 0, 90, 180 or 270. */
+    private int getTotalRotation() {
+        return normalizeRotation(playerRotationDegrees + hostRotationDegrees);
+    }
+
+    /**
+     * The width to height ratio of the picture as shown. Only meaningful while videoAspectRatio is
+     * above 0.
+     */
+    private float getDisplayedAspectRatio() {
+        // The layout factor belongs to the filtered frame before it is turned, so it is applied
+        // ahead of the inversion.
+        float frameAspectRatio = videoAspectRatio * layoutFactor;
+        return swapsSides(getTotalRotation()) ? 1 / frameAspectRatio : frameAspectRatio;
+    }
+
+    /**
+     * Brings the view's transform in line with the current turn and size. Does nothing while the
+     * picture is unturned and no earlier turn has to be undone.
+     */
+    private void updateTextureTransform() {
+        int rotation = getTotalRotation();
+        if (rotation == 0 && !turnApplied) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to fit; onSizeChanged calls again once there is one.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        // With no turn left the matrix stays the identity, which undoes the earlier turn.
+        textureTransform.reset();
+        if (rotation != 0) {
+            textureTransform.postRotate(rotation, pivotX, pivotY);
+        }
+        if (swapsSides(rotation)) {
+            // The turned content is height wide and width high, so it is scaled back to the
+            // bounds of the view.
+            textureTransform.postScale((float) width / height, (float) height / width,
+                pivotX, pivotY);
+        }
+        setTransform(textureTransform);
+        turnApplied = rotation != 0;
+        // A paused video delivers no new frame, so the redraw is asked for here.
+        invalidate();
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees % QUARTER_TURN_DEGREES == 0;
+    }
+
+    /** Whether a turn by this multiple of 90 degrees exchanges width and height. */
+    private static boolean swapsSides(int degrees) {
+        return degrees % HALF_TURN_DEGREES != 0;
+    }
+
+    /** Maps an angle to the same turn in the range from 0 to 359, so -90 becomes 270. */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
     private static void releaseSurface(@Nullable SurfaceTexture surfaceTexture,
                                        @Nullable Surface surface) {
         TraceWeaver.i(102334);
